The batch method for compressing phone images reports its outcome badly. If even one image fails, the listener never receives onSuccess. It instead gets one onError per failed image, and those can arrive while other images are still compressing. The returned list follows whatever order the compressions happen to finish in, not the order of the paths passed in. An empty path list produces no callback at all, so a waiting caller hangs. Callers need a single, predictable answer for the whole batch: the files in input order, or one failure.

Today compressImage starts one ImageCompressUtils job per path and shares one ArrayList, compressedFileList, across all the callbacks. Each onSuccess appends its file and then checks whether the list size equals photos.size(). The listener's onSuccess fires only when that check matches. Each onError logs and immediately forwards the throwable to imgCompListener.onError. The comments around the loop already admit three consequences: an empty list calls nothing, files land in callback order, and several failures produce several error calls.

The root cause is that the method tracks only successes. It has no notion of an image being settled, meaning done one way or the other. A failure therefore never moves the batch toward completion, and it gets reported on the spot. Appending to a list instead of writing into a slot also throws away which input each file came from.

Three examples with photos [a, b, c] show the difference. Say all three succeed but the callbacks arrive in the order c, a, b. The present code hands the listener [c', a', b']. The new code hands it [a', b', c'], because each file is written at the index of its path.

Now say b fails and the others succeed. Today the listener gets onError(eb) at once and onSuccess never comes, so the batch ends with that lone error, perhaps before a and c are even done. In the new code the listener gets a single onError(eb), delivered when the last of the three settles. If b and c both fail, today there are two onError calls, while the new code gives one onError carrying b's or c's throwable, whichever arrived first. With an empty list, today nothing happens; the new code calls onSuccess with an empty list right after the start log.

The shape of the fix: keep a File array the size of photos, a one-slot Throwable holder for the first failure, and a pending counter that starts at photos.size(). The loop switches from for-each to an index loop, so each listener captures a final index and loads photos.get(i). Both callbacks go through one private settle method on the anonymous listener. That method stores the file at its index, or records the error if none is recorded yet, then decrements pending. Whoever brings pending to zero reports: onError with the first failure if there was one, otherwise the timing log and onSuccess with a fresh ArrayList built from the array through Arrays.asList. That last step needs the java.util.Arrays import.

I considered staying closer to the current code by also counting failures and reporting the list of only the successful files. That would hand callers a shorter list than they asked for without saying which paths are missing. Since the list is now positional, a partial list would be more confusing than an error. Another option was to keep onError immediate and only add ordering. But that leaves the caller unsure when the batch is really over, which is the actual complaint. Waiting for every image before speaking is the only way to promise exactly one callback.

The bookkeeping sits in a synchronized block on the pending array. The compression library probably delivers callbacks on the main thread, but nothing here guarantees it, and the guard costs little. The counter check is != 0 followed by a return, so only the thread that takes it exactly to zero goes on to report. If the library ever called back twice for one image, pending would go negative and nobody would report a second time. The array slot and error holder are written inside the same lock the reporting thread last held, so its reads after the block see every earlier write.

Timing behaves as before on success: the elapsed milliseconds are divided by 1000 with integer division, so 2500 ms still logs as 2. That computation now sits on the success path only, because the "压缩完成啦" message would be misleading after a failure. The per-image "图片压缩失败" log still prints immediately inside onError. Only the listener call is deferred. Everything else keeps its current behaviour: the weak-reference handling of the context, the "开始压缩" start log, and the single-image compressImageOne with its listener.

The one caller I know of, PersonalInfoActivity, passes its upload list and an anonymous OnImageCompressListener. The interface does not change, so that code compiles as is. What it observes does change. It now gets one onError per batch instead of one per failed image, possibly later than before. It gets onSuccess in input order. And for an empty list, which it probably never passes, it gets an immediate onSuccess. If it dismisses a progress dialog in onError, a single call is exactly what it wants. The file header, the Javadoc on imgCompListener and the interface methods all need updating to state this contract, since the header currently describes the old per-failure behaviour.

A test should fake ImageCompressUtils callbacks in a chosen order and check several things. Out-of-order successes must yield input order. One failure among successes must give exactly one onError, only after the last callback, and no onSuccess. Two failures must give a single onError carrying the first throwable. An empty list must give onSuccess with an empty list and no compression started. A further case should deliver the callbacks from two threads and confirm that exactly one report happens.

@@ -1,9 +1,10 @@
 /*
  * Compresses phone images through ImageCompressUtils and reports the results to caller-supplied
- * listeners. The batch method starts one compression per path and gathers finished files in a
- * shared list. Its listener gets the whole list only once that list's size equals the number of
- * input paths, while each failure goes straight to its error callback. The single-image method
- * forwards its one result or error directly.
+ * listeners. The batch method starts one compression per path and stores each finished file at
+ * the position of its input path. Once every path has either succeeded or failed, its listener
+ * is called exactly once: onSuccess with the files in input order when all succeeded, otherwise
+ * onError with the first failure. An empty batch succeeds at once with an empty list. The
+ * single-image method forwards its one result or error directly.
  */
 package com.obvirel.car_modification.tool;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class ImageCompress {
@@ -23,41 +25,61 @@
      *
      * @param photos          待压缩的图片路径集合
      * @param context         Context
-     * @param imgCompListener 图片返回的接口回调
+     * @param imgCompListener 图片返回的接口回调，整批结束后只回调一次：全部成功时按 photos 顺序
+     *                        返回文件，否则返回第一个失败原因
      */
     public static void compressImage(final List<String> photos, Context context, final OnImageCompressListener imgCompListener) {
         // The context is wrapped in a weak reference but read back at once while the parameter
         // still holds it, so the builder receives the caller's context as passed.
         WeakReference<Context> weakReference = new WeakReference<>(context);
-        final List<File> compressedFileList = new ArrayList<>();
+        final File[] compressedFiles = new File[photos.size()];
+        final Throwable[] firstError = new Throwable[1];
+        final int[] pending = {photos.size()};
         final long startTime = System.currentTimeMillis();
         Log.i(TAG, "开始压缩");
-        // An empty photos list starts no compression, so neither callback of the listener is ever
-        // called.
-        for (String photo : photos) {
-            ImageCompressUtils.from(weakReference.get()).load(photo).execute(new ImageCompressUtils.OnCompressListener() {
+        // An empty photos list has nothing to wait for, so the listener gets an empty list at once.
+        if (photos.isEmpty()) {
+            imgCompListener.onSuccess(new ArrayList<File>());
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            ImageCompressUtils.from(weakReference.get()).load(photos.get(i)).execute(new ImageCompressUtils.OnCompressListener() {
                 @Override
                 public void onSuccess(File file) {
-                    //每张压缩完成后，加入结果集合
-                    compressedFileList.add(file);
-                    // Files are added in the order the callbacks arrive, not input order; if any
-                    // image fails, the count never reaches the total and onSuccess is not called.
-                    if (compressedFileList.size() == photos.size()) {
-                        //以此为回调，所有图片压缩完成，可进行其他操作
-                        long endTime = System.currentTimeMillis();
-                        // Integer division truncates to whole seconds, e.g. 2500 ms logs as 2.
-                        long time = (endTime - startTime)/1000 ;
-                        Log.i(TAG,"压缩完成啦,共用了"+time+"秒");
-                        imgCompListener.onSuccess(compressedFileList);
-                    }
+                    //每张压缩完成后，按输入顺序放入结果集合
+                    settle(file, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.i(TAG,"图片压缩失败");
-                    // Called once per failed image, so a batch with several failures reports
-                    // several errors.
-                    imgCompListener.onError(e);
+                    settle(null, e);
+                }
+
+                // Records one image's outcome; whichever image settles last reports the batch,
+                // so the listener is called exactly once however many images fail.
+                private void settle(File file, Throwable e) {
+                    synchronized (pending) {
+                        if (e == null) {
+                            compressedFiles[index] = file;
+                        } else if (firstError[0] == null) {
+                            firstError[0] = e;
+                        }
+                        if (--pending[0] != 0) {
+                            return;
+                        }
+                    }
+                    if (firstError[0] != null) {
+                        imgCompListener.onError(firstError[0]);
+                        return;
+                    }
+                    //以此为回调，所有图片压缩完成，可进行其他操作
+                    long endTime = System.currentTimeMillis();
+                    // Integer division truncates to whole seconds, e.g. 2500 ms logs as 2.
+                    long time = (endTime - startTime)/1000 ;
+                    Log.i(TAG,"压缩完成啦,共用了"+time+"秒");
+                    imgCompListener.onSuccess(new ArrayList<>(Arrays.asList(compressedFiles)));
                 }
             });
         }
@@ -89,8 +111,10 @@
 
 
     public interface OnImageCompressListener {
+        // Called once when every image succeeded; files follow the order of the input paths.
         void onSuccess(List<File> compressedFileList);
 
+        // Called once, after the whole batch has settled, with the first failure.
         void onError(Throwable e);
     }
 
